The case for a failing safe center query checks only that the limited app is still limited afterwards. It would pass just as well if the limit provider were never asked, for instance after a change of authority, and the failure it is named for would then go untested. Make that case prove that the data-cleared reload really reaches the provider. Also cover the opposite state: while the user is locked, the reload must take the limited apps from the launcher's prefs and leave the provider alone. The existing checks must stay as they are.

The failing-query case registers a DeadSafeCenter whose query throws, stores com.example.limited in the prefs, sends the data-cleared broadcast, and then asserts that the app is limited. That assertion is about the outcome only. Nothing records whether the throwing query ran, so the comment saying the reload meets the exception is a hope, not something the case establishes.

This matters because the prefs hold the very value being asserted. Suppose the launcher starts querying another authority, or reads the prefs without trying the provider at all. In both situations the provider sees nothing, the list comes out of the prefs, isAppLimited returns true and the case stays green. The behaviour it is there to protect, surviving a provider that dies, could break without any sign here.

The direct remedy is to let the stand-in provider count the queries that reach it. The count has to go up before the exception is thrown, otherwise it would always read zero. setupContentProvider returns the instance it registers, so the case can hold on to that and read an instance field. I prefer this to a static counter, which would carry over between tests and need resetting. I make it an AtomicInteger because the manager's load may well run on a worker thread while the assertion runs on the test's thread.

A bare check that the count is above zero would be too weak. The manager is built before the broadcast and probably does a first load of its own, which may already query the provider. I therefore take the count after that load has been idled and before the broadcast, and require it to be higher afterwards. If the first load asks once and the reload asks once, the numbers are 1 and 2 and the check passes. If the reload never asks, they are 1 and 1 and it fails, where the present assertion alone would still pass. I compare with greater-than and not with an exact number, because how many queries one reload makes is the manager's own affair.

With the count available, the locked state is worth a case of its own. The comment in the failing-query case says that an unlocked user makes the manager ask the provider instead of reading the prefs, which implies that a locked user should leave the provider alone. The new case sets the user locked, registers the same provider, runs the same broadcast, and expects the stored app to be limited with a count of exactly 0. Zero is right here, with no baseline, because neither the first load nor the reload has any reason to query before unlock. That expectation rests on the manager following the rule the comment states, which still has to be checked by running it.

The locked case also asserts that its app is not limited before the pref is written, so the final assertion shows a change brought about by the reload. For that I use a package name of its own, com.example.locked. The prefs wrapper might keep something in a static from an earlier test, and if the name were shared with the failing-query case, the precondition could then depend on test order.

Reusing the throwing provider in the locked case is deliberate. A provider returning an empty cursor would need a second class, and a stray query against it could quietly empty the list. With the present one the count catches any query, whatever the manager does with the exception.

The stand-in's doc comment should say that it counts, and the summary at the top of the class should list the locked case next to the failing query. The outer class and its App are used by other screen tests through their Config annotations, so I leave both names and App's behaviour alone. The existing assertion on com.example.limited stays as it is and gains a companion.

@@ -4,8 +4,8 @@
  * builds it again with this test's application. They then send the broadcast and drain the
  * loopers, mostly twice, so that the receiver and any work it posts have both run before the
  * assertions. The cases cover the data-cleared reload of limited apps and of the hiding switch, a
- * provider query that fails, restore-start reaching both app state and model, and the shutdown
- * toast.
+ * provider query that fails, a locked user for whom the provider is left alone, restore-start
+ * reaching both app state and model, and the shutdown toast.
  */
 package com.android.launcher;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application under test is App, so the context is a LauncherApplication whose start-up never
@@ -123,10 +125,17 @@
         assertFalse(hidden.isHiddenSwitchOn());
     }
 
-    /** The safe center's limit provider, its process gone during the query. */
+    /** The safe center's limit provider, its process gone during the query. It counts the queries. */
     public static class DeadSafeCenter extends ContentProvider {
+        /** Atomic, as the query may come from a worker thread. */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { throw new IllegalStateException("provider died"); }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Counted before the throw, so a failed query is seen too.
+            queries.incrementAndGet();
+            throw new IllegalStateException("provider died");
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -139,16 +148,40 @@
         shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
         // Registered under the authority the limit manager queries, so its reload meets the
         // exception.
-        Robolectric.setupContentProvider(DeadSafeCenter.class, "com.oplus.provider.SafeProvider");
+        DeadSafeCenter safeCenter =
+                Robolectric.setupContentProvider(DeadSafeCenter.class, "com.oplus.provider.SafeProvider");
         ReflectionHelpers.setStaticField(AppLimitedStartUpManager.class, "sInstance", null);
         AppLimitedStartUpManager limited = AppLimitedStartUpManager.getInstance(app);
         idleAll();
+        // The manager's first load may have asked already; only the reload's queries count below.
+        int queriesBefore = safeCenter.queries.get();
         LauncherSharedPrefs.putStringCommit(app, "pref_local_limited_apps", "com.example.limited");
         app.sendBroadcast(new Intent(LauncherDataClearedReceiver.OPLUS_LAUNCHER_DATA_CLEARED));
         idleAll();
         idleAll();
+        // The reload did ask the provider, so it met the exception.
+        assertTrue(safeCenter.queries.get() > queriesBefore);
         // The list taken from the prefs survives the failed provider query.
         assertTrue(limited.isAppLimited("com.example.limited"));
+    }
+
+    @Test
+    public void limitedAppsComeFromThePrefsAloneWhileTheUserIsLocked() {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        DeadSafeCenter safeCenter =
+                Robolectric.setupContentProvider(DeadSafeCenter.class, "com.oplus.provider.SafeProvider");
+        ReflectionHelpers.setStaticField(AppLimitedStartUpManager.class, "sInstance", null);
+        AppLimitedStartUpManager limited = AppLimitedStartUpManager.getInstance(app);
+        idleAll();
+        // A package no other test stores, so it can only become limited through this reload.
+        assertFalse(limited.isAppLimited("com.example.locked"));
+        LauncherSharedPrefs.putStringCommit(app, "pref_local_limited_apps", "com.example.locked");
+        app.sendBroadcast(new Intent(LauncherDataClearedReceiver.OPLUS_LAUNCHER_DATA_CLEARED));
+        idleAll();
+        idleAll();
+        assertTrue(limited.isAppLimited("com.example.locked"));
+        // Neither the first load nor the reload went to the safe center.
+        assertEquals(0, safeCenter.queries.get());
     }
 
     @Test
